The add-network panel's security dropdown shows raw scan capability strings such as "[WPA2-PSK-CCMP][ESS]". It lists only what the last scan happened to contain. If the scan returns nothing, it keeps whatever it showed before. Choosing an entry has no effect: an open network still asks for a password. The panel can also open with the password of a network viewed earlier.

The dropdown should offer readable security types, with the types seen nearby listed first, and should always be usable. Picking an open network should clear and lock the password field. Every network opened afterwards from the list must still accept a password.

Today the add_network branch of onTouch reads the system's last scan through WifiManager.getScanResults. It collects each distinct ScanResult.capabilities string in first-seen order and hands that list straight to an ArrayAdapter on wifiSecuritySpinner. The inline comment gives the example itself: scans with "[WPA2-PSK-CCMP][ESS]", "[ESS]" and "[WPA2-PSK-CCMP][ESS]" produce two spinner entries, shown exactly as those bracketed strings. Nobody choosing a security type for a hand-typed network should have to read bracket soup. Two scans that differ only in cipher or in flags like WPS also show up as separate entries for the same kind of security.

The second weakness is in the guard around that block. When wifiList is null, the spinner keeps whatever adapter it had from a previous visit, or none at all. When the scan returns an empty list, the loop runs zero times and the spinner gets an empty adapter. Either way, someone adding a hidden network with no scan data cannot pick a type at all. The same is true for a network whose type is not among the nearby ones.

The third is CustomOnItemSelectedListener. It is attached in onCreateView, but both of its methods are empty, so the selection changes nothing on screen. An open network still shows an editable password field. The fourth is smaller: the add_network branch clears nameEditText but never touches passwordEditText. setSelectedRow does fill that field with a listed network's password, so after looking at one network, going back with backButton2 and tapping add network, the old password is still sitting in the field of what is meant to be a fresh form.

I want to keep the spinner's data as plain strings, because the existing ArrayAdapter with R.layout.spinner_text and R.layout.dropdown_text already handles that. So the change is to what goes into the list, not how it is shown. I add a small fixed vocabulary as constants next to TAG: "None", "WEP", "WPA", "WPA2", "WPA/WPA2" and "802.1X EAP". I also add an array SECURITY_CHOICES that fixes the fallback order, with WPA2 first since it is the most likely choice for a home network. A private static describeCapabilities maps one capabilities string onto that vocabulary. A null string or one with no recognised marker maps to "None". Anything mentioning EAP is enterprise. "[WPA-" and "[WPA2-" or "[RSN-" are checked separately, so a mixed-mode access point advertising both becomes "WPA/WPA2". WEP is checked last.

I match on "[WPA-" with the bracket and dash on purpose. "[WPA2-PSK-CCMP]" does not contain "WPA-", because the character after "WPA" is "2". So plain WPA and WPA2 stay distinct without any more parsing.

The list is built in buildSecurityChoices. It first adds the readable type of each scan result in first-seen order, keeping the existing behaviour that nearby networks shape the top of the list. It then appends every remaining entry of SECURITY_CHOICES. That way the spinner always offers all six types and never ends up empty or stale, whatever the scan returns. I considered showing only the fixed list and ignoring the scan. That throws away a useful hint, because the first entry would no longer reflect what is actually around. I also considered keeping the scan-only list with a fallback only when it is empty. That still leaves someone unable to pick WEP when no WEP network is in range, which is exactly the hidden-network case the add panel exists for.

With the example from the old comment, the current code gives two entries, "[WPA2-PSK-CCMP][ESS]" and "[ESS]". The new code gives "WPA2", "None", "WPA/WPA2", "WPA", "WEP", "802.1X EAP". With a null or empty scan, the current code leaves the spinner as it was or empty. The new code gives "WPA2", "WPA/WPA2", "WPA", "WEP", "802.1X EAP", "None". A scan containing "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" starts with "WPA/WPA2", "WEP", followed by the rest. I rewrite the comment to show the new example, and the "keeps whatever adapter it had before" comment goes, since it is no longer true.

For the selection itself, applySecurityChoice takes the chosen label. When it is "None", it clears passwordEditText, hides wifiPasswordError and disables the field. For any other label it enables the field. The listener's onItemSelected calls it with parent.getItemAtPosition(pos), guarding against a null item by treating it as not open. I don't mirror the choice into securityEditText. That field is the read-only display for listed networks, and setSelectedRow deliberately keeps its old text when a network has no SECURITY_TYPE setting. Writing spinner choices into it would leak an add-network choice into a later listed network. onNothingSelected stays empty.

Spinner callbacks are posted and fire on a later layout pass. So right after setting the adapter in add_network I call setSelection(0) and apply the first choice directly. The password field's state is then correct as soon as the panel appears, not one frame later. The posted callback for position 0 then repeats the same state, which is harmless.

Disabling the password field creates an obligation elsewhere. Once a manual network has been marked open, the field stays disabled until something re-enables it. The spinner is hidden for listed networks, so no selection callback will do it. The panel for a listed network is reached through setSelectedRow, and possibly through setPassword or setInvalidPassword, which both go through showEditView. I set passwordEditText.setEnabled(true) in setSelectedRow, just before its password is filled in, and at the top of showEditView. showEditView also runs for setInvalidPassword(true). A wrong-password report must leave the field editable, so enabling it there is right regardless of how the panel was reached. Both places get a short comment explaining why.

To clear the stale password on add network, I add passwordEditText.setText("") beside the existing nameEditText.setText(""). It runs before the spinner choice is applied, so an open choice simply clears an already empty field. getPassword is unchanged and returns the field text, so for an open network the handler now reads an empty string rather than whatever was typed or left over. The interface methods, the ids routed in onTouch and the calls into the handler are untouched. handler.showNetworkInformation(null) still follows at the end of the branch.

Some edge cases. A capabilities string like "[ESS][WPS]" has no security marker and maps to "None", which matches what such a network is. A WPA3 network usually advertises "[RSN-SAE-CCMP]" and lands under "WPA2". That is the closest label in this vocabulary and better than a raw string. Because duplicates are checked on the readable label, twenty WPA2 networks with different ciphers collapse into one entry. Going back with backButton2 after choosing "None" leaves the field disabled while hidden, but every route back into the edit panel for a listed network enables it again. A second add_network visit reapplies the first choice.

A test should pin down describeCapabilities on the strings above: "[WPA2-PSK-CCMP][ESS]" to "WPA2", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" to "WPA/WPA2", "[WPA2-EAP-CCMP][ESS]" to "802.1X EAP", "[WEP][ESS]" to "WEP", "[ESS]" and null to "None". It should check that buildSecurityChoices always has six distinct entries, with scan-derived ones first. On the view side, it should confirm that selecting "None" clears and disables the password field, and that a later setSelectedRow or setInvalidPassword(true) leaves it enabled. It should also confirm that add network after viewing a listed network starts with an empty password.

@@ -61,6 +61,21 @@
 
     private static final String TAG = "WifiSelectFragment";
 
+    private static final String SECURITY_NONE = "None";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA2 = "WPA2";
+    private static final String SECURITY_WPA_WPA2 = "WPA/WPA2";
+    private static final String SECURITY_ENTERPRISE = "802.1X EAP";
+
+    /**
+     * Every security type the add-network spinner offers. Types seen in the last scan come first;
+     * the rest follow in this order so a hidden network of any type can still be added.
+     */
+    private static final String[] SECURITY_CHOICES = {
+            SECURITY_WPA2, SECURITY_WPA_WPA2, SECURITY_WPA, SECURITY_WEP, SECURITY_ENTERPRISE, SECURITY_NONE
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -365,6 +380,8 @@
      * that need an error set it afterwards.
      */
     private void showEditView(NetworkSetting network) {
+        // An earlier open choice on the add-network panel may have locked the field.
+        passwordEditText.setEnabled(true);
         wifiPasswordError.setVisibility(View.GONE);
         connection_status.setText(getString(R.string.enter_network_information));
         connection_status.setTextColor(getContext().getResources().getColor(R.color.font_text_gray));
@@ -491,6 +508,9 @@
         nameEditText.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
         nameEditText.setText(adapter.getItem(networkIndex).getName());
 
+        // A manual network marked open leaves the password field disabled; listed networks always
+        // take a password.
+        passwordEditText.setEnabled(true);
         passwordEditText.setText(adapter.getItem(networkIndex).getPassword());
         if (adapter.getItem(networkIndex) != null && adapter.getItem(networkIndex).getSettings() != null) {
             // The security field keeps its old text when the setting is absent.
@@ -658,6 +678,7 @@
                     securityEditText.setVisibility(View.INVISIBLE);
                     wifiSecuritySpinnerLLayout.setVisibility(View.VISIBLE);
                     nameEditText.setText("");
+                    passwordEditText.setText("");
 
                     nameEditText.setHintTextColor(getResources().getColor(R.color.font_text_light_gray));
                     nameEditText.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
@@ -688,29 +709,20 @@
                     wifiManager.getConnectionInfo().getSSID();
 
 
-                    // With no scan results the spinner keeps whatever adapter it had before.
-                    if(wifiList != null) {
-
-                        // Collects the distinct capability strings in first-seen order. For
-                        // example, scans with "[WPA2-PSK-CCMP][ESS]", "[ESS]" and
-                        // "[WPA2-PSK-CCMP][ESS]" give two spinner entries.
-                        List<String> networkCapabilityList = new ArrayList<>();
-                        for(ScanResult scanResult : wifiList) {
-                            Log.d(TAG, "NetworkCapabilities: " + scanResult.capabilities);
-                            if(!networkCapabilityList.contains(scanResult.capabilities)){
-                                networkCapabilityList.add(scanResult.capabilities);
-                            }
-                        }
-
-                        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(),R.layout.spinner_text,networkCapabilityList);
+                    // Readable security types, nearby ones first. For example, scans with
+                    // "[WPA2-PSK-CCMP][ESS]", "[ESS]" and "[WPA2-PSK-CCMP][ESS]" give "WPA2",
+                    // "None", then the remaining types. Without scan results the full list is used.
+                    List<String> securityChoices = buildSecurityChoices(wifiList);
+                    ArrayAdapter dataAdapter = new ArrayAdapter(getContext(),R.layout.spinner_text,securityChoices);
 
 // Drop down layout style
-                        dataAdapter.setDropDownViewResource(R.layout.dropdown_text);
+                    dataAdapter.setDropDownViewResource(R.layout.dropdown_text);
 
 // attaching data adapter to spinner
-                            wifiSecuritySpinner.setAdapter(dataAdapter);
-
-                    }
+                    wifiSecuritySpinner.setAdapter(dataAdapter);
+                    // The selection callback arrives later, so the first choice is applied now.
+                    wifiSecuritySpinner.setSelection(0);
+                    applySecurityChoice(securityChoices.get(0));
 
                     if (handler!=null){
                         // null tells the handler that the info shown is for a new network rather
@@ -734,6 +746,70 @@
         return false;
     }
 
+    /**
+     * Maps a scan capabilities string to one of the readable security types. "[WPA-" and "[WPA2-"
+     * are told apart by the character after "WPA"; a string with no known marker is open.
+     */
+    private static String describeCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_ENTERPRISE;
+        }
+        boolean wpa = capabilities.contains("[WPA-");
+        boolean wpa2 = capabilities.contains("[WPA2-") || capabilities.contains("[RSN-");
+        if (wpa && wpa2) {
+            return SECURITY_WPA_WPA2;
+        }
+        if (wpa2) {
+            return SECURITY_WPA2;
+        }
+        if (wpa) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Distinct readable types from the scan in first-seen order, followed by every other type in
+     * SECURITY_CHOICES, so the list is never empty.
+     */
+    private List<String> buildSecurityChoices(List<ScanResult> wifiList) {
+        List<String> choices = new ArrayList<>();
+        if (wifiList != null) {
+            for (ScanResult scanResult : wifiList) {
+                Log.d(TAG, "NetworkCapabilities: " + scanResult.capabilities);
+                String choice = describeCapabilities(scanResult.capabilities);
+                if (!choices.contains(choice)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        for (String choice : SECURITY_CHOICES) {
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * An open network needs no password, so the field is cleared and locked; any other type
+     * unlocks it.
+     */
+    private void applySecurityChoice(String choice) {
+        boolean open = SECURITY_NONE.equals(choice);
+        if (open) {
+            passwordEditText.setText("");
+            wifiPasswordError.setVisibility(View.GONE);
+        }
+        passwordEditText.setEnabled(!open);
+    }
+
     @Override
     public void setIpAddress(String ip) {
         String sVal = getString(R.string.ip_address) + ip;
@@ -766,6 +842,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            Object item = parent.getItemAtPosition(pos);
+            applySecurityChoice(item != null ? item.toString() : null);
         }
 
         @Override
